When the app grid comes up empty or a tapped app does nothing, nothing records why. An error reply with no message, a reply with no data or no groups, and a resource id that has no page all fail silently. We want enough in logcat to tell these cases apart. What the user sees, and which pages open, should not change.

Several quiet paths in this fragment end the same way for the user. In `loadApps`, a reply whose result is not "0000" only shows a toast when `msg` is non-empty. With an empty message, nothing on screen and nothing in any log says the request was rejected. In `convertToModels`, a missing `data` or a missing `hashMap` list leaves `models` empty, and `showApps` then draws an empty grid. That looks the same as a user who has no apps assigned. In `onItemClick`, the long `resId` chain has no final branch. A resource whose id matches none of the known values, for example a newly added one, is simply ignored on tap.

I want the logging to sit where each decision is made, because that is where the code knows which case it is in. Logging once in `showApps` would only see an empty list and could not say whether the data or the hash map was missing. Logging in `onClick` would see nothing, since item taps go through `onItemClick`. So there are three spots. The non-"0000" branch gets a warning with the result code and message, and the transport failure gets a warning with its reason. The two null checks in `convertToModels` get `else` branches with a warning each, and the method logs a per-group resource count inside the loop and ends with a count of the models it built. The id chain gets a closing `else` that warns with both `resId` and `resName`. For these I use the platform `android.util.Log` under a class-level `TAG`, which needs one new import.

None of this changes control flow. The toast conditions stay the same, and the empty list is still returned and shown. The two cloud-drive names still toast before any id is checked, and every mapped id still opens the same page. Some edge cases matter. `msg` may be null in the result branch, and string concatenation prints "null", which is fine for diagnostics. The per-group debug line sits after the resource loop and calls `list.size()`, which only runs when the loop already iterated that list, so it adds no new failure. The final `else` only fires for ids that fall through every existing comparison, so headings, which return earlier for a null `ResList`, never reach it.

Take two example inputs. First, a reply with result "0000" and a null `data`. Today it produces an empty grid and nothing else. Afterwards it also logs "getAppList returned no data, showing an empty grid" and "converted getAppList reply into 0 models". Second, a reply with result "1001" and an empty message. Today it does nothing visible. Afterwards it logs "getAppList returned result=1001, msg=" while the screen still stays unchanged. A tap on a resource with id 275 does nothing today and now logs "no page mapped for resId=275, resName=…" with its name.

A test should confirm that the toast behaviour and the pages started are identical for every existing id. It should also confirm that an unmapped id, and each empty-reply shape, produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
      * straight into it.
      */
     private List<ApplyModel> applyModels;
+    private static final String TAG = "SHAppFragment";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +137,8 @@
                     showApps(models);
                 }else{
                     String msg = result.getMsg();
+                    // Logged even when msg is empty, since the toast below is skipped then.
+                    Log.w(TAG, "getAppList returned result=" + result.getResult() + ", msg=" + msg);
                     // A null or empty message shows nothing, so the failure stays silent on
                     // screen.
                     if (msg != null && !msg.equals("")){
@@ -148,6 +152,7 @@
                 // Transport failures take the same toast path, using the ErrorCode reason as the
                 // message.
                 String msg = reason.getReason();
+                Log.w(TAG, "getAppList request failed: " + msg);
                 if (msg != null && !msg.equals("")){
                     ToastUtil.show(mRecyclerview,msg);
                 }
@@ -182,9 +187,15 @@
                         model2.setResList(res);
                         models.add(model2);
                     }
-                }
-            }
-        }
+                    Log.d(TAG, "group " + appName + " has " + list.size() + " resources");
+                }
+            }else{
+                Log.w(TAG, "getAppList data has no hashMap, showing an empty grid");
+            }
+        }else{
+            Log.w(TAG, "getAppList returned no data, showing an empty grid");
+        }
+        Log.d(TAG, "converted getAppList reply into " + models.size() + " models");
         return models;
     }
 
@@ -254,6 +265,9 @@
             startPage(null, SHThinkReportActivity.class);
         }else if(resId == 2014){
             startPage(null,SHCourseMagagementActivity.class);
+        }else{
+            // No page is mapped for this resource, so the tap does nothing on screen.
+            Log.w(TAG, "no page mapped for resId=" + resId + ", resName=" + resName);
         }
     }
 }
